The new-password stage of the forgot-password screen spells out one rule in several places: the two passwords must match after trimming and reach a minimum length, and the normal instruction hint must be restored as the user types. The two password fields each have their own copy of this logic in the text watcher, for both non-empty and empty input. The stage refresh and the successful code check repeat parts of it too. Any later change to the rule or the hint has to be made everywhere by hand. Collapse these copies into one definition without changing how the screen behaves.

Today the rule that decides whether the reset button may be pressed is written out three times. The first copy is in the NEW_PASSWORD branch of refreshStageView. The other two are in the two password branches of FieldTextWatcher.afterTextChanged. Each copy compares the trimmed text of newPasswordEdit with the trimmed text of newPasswordAgainEdit and requires some length to be at least 8. The watcher copies then do the same work in the same way. They show or hide newPasswordIcon and newPasswordAgainIcon, call setPasswordIconsVisible with the opposite flag, and enable or disable verificationButton. Finally they reset verificationHintView to login_input_password_hint in the forget_password_hint color.

That last pair of calls, setText with login_input_password_hint followed by setTextColor with forget_password_hint, is also duplicated. It appears twice in the non-empty watcher branches and twice in the empty ones. onVerifyCodeResult has it once more. The empty-text branches for et_new_password and et_new_password_again match each other line for line.

The cause is plain copy and paste per field. The only real difference between the two non-empty password branches is the order of the calls. The new-password branch sets the two status icons before calling setPasswordIconsVisible(false). The confirmation branch calls setPasswordIconsVisible(false) first. These calls touch different views: the status icons on one side, and the toggles and dividers on the other. So the order has no visible effect. The equality check is also written in the opposite order in each branch, but String.equals is symmetric. Both branches take the length from s, the Editable of the field just edited. That makes them interchangeable once the watcher tests for either id.

I want one place that states the rule, so I will introduce a small private predicate, passwordsMatch. It takes the length to check as an argument and returns whether the trimmed texts are equal and that length is at least 8. Passing the length in keeps the one asymmetry that really exists. refreshStageView checks the untrimmed length of the confirmation field. The watcher checks the untrimmed length of whichever field is being edited. A version with no argument would force one of those two behaviours on the other, and that would change when the button turns on.

Beside the predicate goes showPasswordInputHint, which holds the hint text and color pair. Near setPasswordIconsVisible goes updatePasswordMatchState. It runs the predicate once and drives the two status icons, the toggles, the button and the hint from the single boolean. Its placement keeps it next to the icon logic it controls. I compute the boolean once and use ternaries for the visibility, which gives the same end state as the two if/else arms.

In the watcher, the two non-empty password branches become one branch that tests for either id and calls updatePasswordMatchState(s.length()). The two empty branches become one branch that disables the button and calls showPasswordInputHint. In refreshStageView the if/else around setVerificationButtonEnabled reduces to one call that passes passwordsMatch(newPasswordAgainEdit.getText().length()). The old code called toString().length() on that text, which is the same number. The comment above that call still describes the rule correctly, so it stays. In onVerifyCodeResult the two hint lines become a call to showPasswordInputHint. The comment above them still says what happens. The comment in the watcher branch that contrasts it with refreshStageView needs rewording, because it now covers both fields at once.

I considered a larger helper that refreshStageView could also use. The code argues against it. refreshStageView sets the toggles visible unconditionally through setPasswordIconsVisible(true). It also never touches newPasswordIcon or newPasswordAgainIcon in that branch. Routing it through updatePasswordMatchState would hide the toggles whenever the fields already matched on entry to the stage. That would also reset the hint, which onVerifyCodeResult does on its own right after. So refreshStageView shares only the predicate.

I also considered keeping two watcher branches that each call the helper. But the branches would be identical, and merging the id check makes it plain that both fields follow one rule. The show-password toggles in bindListeners are duplicated as well. That duplication is separate from the match rule and hint, so I leave it alone here.

Two examples show the behavior before and after. Say newPasswordEdit holds "abcdefgh" and the user types into newPasswordAgainEdit until it reads "abcdefg". The watcher sees s.length() of 7. The trimmed texts differ and 7 is below 8, so the status icons go GONE, the toggles and dividers become visible, the button is disabled, and the hint resets. That is true of the current lines and of updatePasswordMatchState(7). Typing the final "h" gives s.length() of 8 and equal texts. The status icons become visible, the toggles hide, and the button is enabled, before and after.

The second example is the quirk the watcher comment describes. newPasswordEdit holds "abcdefg " with a trailing space and newPasswordAgainEdit holds "abcdefg". While editing the first field, s.length() is 8 and the trimmed texts are equal, so the button is enabled. If the stage is later redrawn, refreshStageView passes the confirmation length of 7, and the button is disabled. Both outcomes come out of the new lines unchanged, because each caller still passes its own length.

A few edge cases need checking. When both fields are cleared after a reset or by goBackStage, each setText(null) fires the empty branch. That branch still disables the button and restores the hint, and it still leaves the icons untouched, as the comment at the top of afterTextChanged says. The evaluation order also shifts slightly: s.length() is now read at the call site before the equality check, rather than after it. Neither read has side effects, so nothing observable changes. The email and verification-code branches are untouched.

A test should pin the combinations down on the NEW_PASSWORD stage. It should type matching passwords of length 7 and 8 into each field in turn. After each keystroke it should assert verificationButton's enabled state and the visibility of the status icons and the toggles. It should confirm the hint reads login_input_password_hint in the normal color after a failed verification followed by typing. It should also clear each password field and check that the button is disabled while the icons keep their previous visibility. The existing stage transitions exercised through getStage and goBackStage should pass unchanged.

@@ -156,6 +156,23 @@
         if (enabled) {
             this.sendEmailButton.setEnabled(true);
         } else this.sendEmailButton.setEnabled(false);
+    }
+
+    /**
+     * The one rule for the new-password stage: the trimmed passwords must be equal and the given
+     * length must be at least 8. Callers pass the untrimmed length of the field they check.
+     */
+    private boolean passwordsMatch(int checkedLength) {
+        return newPasswordEdit.getText().toString().trim().equals(newPasswordAgainEdit.getText().toString().trim())
+                && checkedLength >= 8;
+    }
+
+    /**
+     * Shows the password instructions in the normal color, replacing any error text and color.
+     */
+    private void showPasswordInputHint() {
+        verificationHintView.setText(R.string.login_input_password_hint);
+        verificationHintView.setTextColor(getResources().getColor(R.color.forget_password_hint));
     }
 
     /**
@@ -229,13 +246,7 @@
             setPasswordIconsVisible(true);
             // Requires the trimmed passwords to be equal and the untrimmed confirmation to be at
             // least 8 characters. "abcdefgh" twice passes (8 ≥ 8); "abcdefg" twice fails (7).
-            if (newPasswordAgainEdit.getText().toString().trim().equals(newPasswordEdit.getText().toString().trim())
-                    && newPasswordAgainEdit.getText().toString().length() >= 8) {
-                setVerificationButtonEnabled(true);
-            } else {
-
-                setVerificationButtonEnabled(false);
-            }
+            setVerificationButtonEnabled(passwordsMatch(newPasswordAgainEdit.getText().length()));
         }
     }
 
@@ -461,6 +472,20 @@
     }
 
     /**
+     * Applies passwordsMatch while a password is typed: on a match the status icons beside both
+     * fields are shown and the show-password toggles hidden; on a mismatch, the reverse. The reset
+     * button follows the match and the password hint is restored either way.
+     */
+    private void updatePasswordMatchState(int editedLength) {
+        boolean match = passwordsMatch(editedLength);
+        newPasswordIcon.setVisibility(match ? View.VISIBLE : View.GONE);
+        newPasswordAgainIcon.setVisibility(match ? View.VISIBLE : View.GONE);
+        setPasswordIconsVisible(!match);
+        setVerificationButtonEnabled(match);
+        showPasswordInputHint();
+    }
+
+    /**
      * Only records the stage; the views follow it the next time refreshStageView runs, either on a
      * stage transition or in initViews.
      */
@@ -506,8 +531,7 @@
             setSendButtonEnabled(false);
             // Replaces the stage hint with the password instructions in the normal color, undoing
             // any error color left by an earlier failed verification.
-            this.verificationHintView.setText(R.string.login_input_password_hint);
-            this.verificationHintView.setTextColor(getResources().getColor(R.color.forget_password_hint));
+            showPasswordInputHint();
 
         } else {
             if (reason != null) {
@@ -562,45 +586,14 @@
                         setVerificationButtonEnabled(false);
                     }
                     verificationHintView.setText(createEmailSentHint());
-                } else if (R.id.et_new_password == editText.getId()) {
+                } else if (R.id.et_new_password == editText.getId()
+                        || R.id.et_new_password_again == editText.getId()) {
                     // The same rule as refreshStageView, except that the length checked is that of
                     // the field just edited, untrimmed. For example, "abcdefg " (7 letters and a
-                    // space) here and "abcdefg" in the confirmation field are equal after
-                    // trimming, and s.length() is 8, so the button is enabled.
-                    if (newPasswordEdit.getText().toString().trim().equals(newPasswordAgainEdit.getText().toString().trim())
-                            && s.length() >= 8) {
-                        // On a match, the status icons beside both fields are shown and the
-                        // show-password toggles hidden; on a mismatch, the reverse.
-                        newPasswordIcon.setVisibility(View.VISIBLE);
-                        newPasswordAgainIcon.setVisibility(View.VISIBLE);
-                        setPasswordIconsVisible(false);
-                        setVerificationButtonEnabled(true);
-                    } else {
-                        newPasswordIcon.setVisibility(View.GONE);
-                        newPasswordAgainIcon.setVisibility(View.GONE);
-                        setPasswordIconsVisible(true);
-                        setVerificationButtonEnabled(false);
-                    }
-                    verificationHintView.setText(R.string.login_input_password_hint);
-                    verificationHintView.setTextColor(getResources().getColor(R.color.forget_password_hint));
-                } else if (R.id.et_new_password_again == editText.getId()) {
-                    // Mirror of the new-password branch, with the length taken from the
-                    // confirmation field as it is edited.
-                    if (newPasswordAgainEdit.getText().toString().trim().equals(newPasswordEdit.getText().toString().trim())
-                            && s.length() >= 8) {
-                        setPasswordIconsVisible(false);
-                        newPasswordIcon.setVisibility(View.VISIBLE);
-                        newPasswordAgainIcon.setVisibility(View.VISIBLE);
-
-                        setVerificationButtonEnabled(true);
-                    } else {
-                        newPasswordIcon.setVisibility(View.GONE);
-                        newPasswordAgainIcon.setVisibility(View.GONE);
-                        setPasswordIconsVisible(true);
-                        setVerificationButtonEnabled(false);
-                    }
-                    verificationHintView.setText(R.string.login_input_password_hint);
-                    verificationHintView.setTextColor(getResources().getColor(R.color.forget_password_hint));
+                    // space) in the new-password field and "abcdefg" in the confirmation field are
+                    // equal after trimming, and s.length() is 8 while the first is edited, so the
+                    // button is enabled.
+                    updatePasswordMatchState(s.length());
                 }
             } else {
                 // The email branch leaves the send button as it was; clearing through goBackStage
@@ -610,14 +603,10 @@
                 } else if (R.id.et_input_verfication_code == editText.getId()) {
                     setVerificationButtonEnabled(false);
                     verificationHintView.setText(createEmailSentHint());
-                } else if (R.id.et_new_password == editText.getId()) {
+                } else if (R.id.et_new_password == editText.getId()
+                        || R.id.et_new_password_again == editText.getId()) {
                     setVerificationButtonEnabled(false);
-                    verificationHintView.setText(R.string.login_input_password_hint);
-                    verificationHintView.setTextColor(getResources().getColor(R.color.forget_password_hint));
-                } else if (R.id.et_new_password_again == editText.getId()) {
-                    setVerificationButtonEnabled(false);
-                    verificationHintView.setText(R.string.login_input_password_hint);
-                    verificationHintView.setTextColor(getResources().getColor(R.color.forget_password_hint));
+                    showPasswordInputHint();
                 }
             }
         }
